When the screen turns off or on, the task manager service quietly changes a lot of its behavior: it stops or restarts the memory monitor, may relock unlocked apps, may start a background clean, and pauses or restores widget updates. Today almost none of this is visible in logcat. The only message covers skipping the clean during a call. Failures go to a bare stack trace with no hint of which broadcast caused them. We need each screen transition and each decision, including why a clean was skipped, recorded under the app's usual log tag so that screen-state problems can be diagnosed from a device log.

The receiver is the one place where the service flips between its screen-off and screen-on modes, and it makes several decisions silently. On ACTION_SCREEN_OFF it sets the proximity monitor, stops the memory monitor's timer if a monitor exists, and clears ForegroundAppMonitor.unlockedPackages when auto_relock is true. It may start a MemoryCleanThread, cancels the memory timer and sets all three widgets to "0". Any other action is treated as screen on and reverses these steps. The single Log.i call in the whole receiver is "Skip auto clean up in call", under the tag "gpc".

That leaves real blind spots. If someone asks why their memory was not cleaned when the screen went off, there are three possible reasons: autoStart is off, a call is active, or suppressAutoClean is set. Only the call case leaves a trace. Likewise, a null memoryMonitor silently skips both the timer stop and the relock, so unlocked apps stay unlocked, and nothing in the log says so. On screen on, the interval read from preferences (falling back to "10") is pushed to every widget with no record of which value was used.

The error path is the weakest part. The catch block calls e.printStackTrace(), which on Android goes to the system error stream with no tag. It also carries no context. The comment even notes that a null action throws at the equals call and is caught. When that happens today, nothing says which broadcast it was or that the receiver bailed out before doing anything.

I want logging that follows the receiver's own decisions rather than a generic "entered method" trace. I introduce a TAG constant holding "gpc", the same tag the existing message uses, and route every message through it, including the existing call-state message, whose text stays exactly "Skip auto clean up in call". The value of the tag does not change, so anyone filtering logcat on it keeps seeing the old message plus the new ones.

To give the catch block context, I hoist the action into a local declared before the try and assign it right after service.isLiteOnEnabled(). I keep that order so the call still happens first, as the existing comment describes. The branch test becomes action.equals(Intent.ACTION_SCREEN_OFF). That is the same call on the same value, so a null action still throws a NullPointerException at that point and is still caught, and the receiver still does nothing further. The difference is that the catch now calls Log.e(TAG, "Failed to handle screen state change, action=" + action, e). That puts the stack trace into logcat under the tag and names the action, or prints null, which is exactly the case the comment warns about. I considered checking for null and returning early with a warning. That would change control flow for no gain, because the outcome is already "nothing happens", so I leave the throw in place and only make it visible. I update the file header from "caught and printed" to "caught and logged", and the branch comment to say the null case is logged.

Right after reading the action I log it together with service.liteOnEnabled. That value is what the off branch passes to setProximityMonitor, and since isLiteOnEnabled() runs first it is already current at that point. On the off side I log three things: that the monitor's timer is being stopped, how many unlocked packages the relock clears or that auto_relock is disabled, and an explicit line when there is no monitor at all. ForegroundAppMonitor.unlockedPackages has clear() called on it, so it is probably a collection or map, and both offer size(). I read the size before clear(), so the count reflects what was actually relocked.

For the clean decision I give every path a message. Starting the MemoryCleanThread logs at info level. suppressAutoClean being set gets its own "Skip auto clean up, suppressAutoClean is set". autoStart being off gets a debug line in a new else of the outer if. The in-call path keeps its existing message. After cancelMemoryTimer and the three widget calls with "0", one line records that the timer is cancelled and widget updates are paused. I place it after the calls so it is only written once they have returned without throwing.

On the screen-on side I log entry with the actual action, because any non-off action lands here and seeing which one is useful. I add an else for the missing monitor so it is clear why refreshRequested was not set. After prefs.getString("interval", "10") I log the interval being restored, and after startMemoryTimer() I log that the timer is running again, keeping the existing order of widgets first, then timer.

No behavior changes. Every existing call stays in place and in order, and every new else branch only logs. The only replaced statement is printStackTrace, and Log.e with the throwable still records the full trace. The Log class is already imported, so no new imports are needed. The constructor and the service field are untouched, so CoreService's new ScreenStateReceiver(this) compiles and behaves as before.

Two examples. An ACTION_SCREEN_OFF with autoStart true, no telephony manager, suppressAutoClean false, a live monitor and auto_relock unset with two unlocked packages does the same work before and after. Today it writes nothing. With the new lines the log shows the action and liteOnEnabled, the timer stop, "relocking 2 unlocked package(s)", the clean start, and the pause of widget updates. A broadcast with a null action today prints an untagged NullPointerException trace. Now it writes the receive line with action=null, then "Failed to handle screen state change, action=null" with the trace, under "gpc".

A test with a mocked service can check that clean-decision messages are mutually exclusive for each combination of autoStart, call state and suppressAutoClean. It should also verify that a null action still leaves the widgets and timers untouched while producing the error log, and that the relock count is taken before the set is cleared.

@@ -3,7 +3,7 @@
  * proximity monitor from liteOnEnabled, hides battery info, stops the memory monitor and timer,
  * may start a background memory clean, and sets every widget interval to "0". Any other action
  * counts as screen on: it reverses these steps and restores the widget interval from preferences.
- * Exceptions are caught and printed, so they do not propagate out of onReceive.
+ * Exceptions are caught and logged, so they do not propagate out of onReceive.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -16,6 +16,8 @@
 import android.util.Log;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "gpc";
+
     final CoreService service;
 
     ScreenStateReceiver(CoreService service) {
@@ -24,27 +26,39 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = null;
         try {
             // Runs before the branch below reads service.liteOnEnabled. Its return value is
             // ignored.
             service.isLiteOnEnabled();
+            action = intent.getAction();
+            Log.d(TAG, "Screen state receiver got action=" + action
+                    + ", liteOnEnabled=" + service.liteOnEnabled);
             // Only ACTION_SCREEN_OFF takes this branch; every other action the receiver gets falls
-            // to the else branch. A null action throws here and is caught below.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            // to the else branch. A null action throws here and is caught and logged below.
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 CoreService.setProximityMonitor(service, service.liteOnEnabled);
                 service.showBatteryInfo = false;
                 service.loadBasicPrefs();
                 // The monitor may be null. Only when it exists are its timer stopped and the
                 // relock preference read.
                 if (service.memoryMonitor != null) {
+                    Log.d(TAG, "Screen off: stopping memory monitor timer");
                     service.memoryMonitor.stopTimer();
                     SharedPreferences prefs = PreferenceManager
                             .getDefaultSharedPreferences(service.context);
                     // auto_relock defaults to true, so the unlocked package set is cleared unless
                     // the preference was set to false.
                     if (prefs.getBoolean("auto_relock", true)) {
+                        Log.d(TAG, "Screen off: relocking "
+                                + ForegroundAppMonitor.unlockedPackages.size()
+                                + " unlocked package(s)");
                         ForegroundAppMonitor.unlockedPackages.clear();
+                    } else {
+                        Log.d(TAG, "Screen off: auto_relock disabled, keeping unlocked packages");
                     }
+                } else {
+                    Log.d(TAG, "Screen off: no memory monitor to stop");
                 }
                 // Cleaning needs autoStart and no active call, where a null telephony manager
                 // counts as no call. It also needs suppressAutoClean to be off. It runs on its own
@@ -53,14 +67,19 @@
                     if (service.telephonyManager != null
                         && service.telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                     // In a call, skip killing tasks
-                        Log.i("gpc", "Skip auto clean up in call");
+                        Log.i(TAG, "Skip auto clean up in call");
                     } else {
                         if (!service.suppressAutoClean) {
+                            Log.i(TAG, "Screen off: starting background memory clean");
                             MemoryCleanThread cleanThread = new MemoryCleanThread(
                                     service, context);
                             cleanThread.start();
+                        } else {
+                            Log.i(TAG, "Skip auto clean up, suppressAutoClean is set");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Skip auto clean up, autoStart is off");
                 }
                 // Cancelled here; startMemoryTimer brings it back in the screen-on branch.
                 service.cancelMemoryTimer();
@@ -68,7 +87,9 @@
                 MemoryWidget.setUpdateInterval(context, "0");
                 SMWidget.scheduleUpdates(context, "0");
                 SMWidget2.setUpdateInterval(context, "0");
+                Log.d(TAG, "Screen off: memory timer cancelled, widget updates paused");
             } else {
+                Log.d(TAG, "Screen on (action=" + action + "): restoring normal updates");
                 // Proximity monitoring is turned off while the screen is on, whatever
                 // liteOnEnabled holds.
                 CoreService.setProximityMonitor(service, false);
@@ -80,6 +101,9 @@
                     // set on ForegroundAppMonitor.
                     service.memoryMonitor.startTimer();
                     ForegroundAppMonitor.refreshRequested = true;
+                    Log.d(TAG, "Screen on: memory monitor timer restarted");
+                } else {
+                    Log.d(TAG, "Screen on: no memory monitor to restart");
                 }
 
                 // The stored interval falls back to "10" when unset, and the same string goes to
@@ -88,15 +112,17 @@
                         .getDefaultSharedPreferences(context);
                 // the widget may be stopped on the last time screen off
                 String interval = prefs.getString("interval", "10");
+                Log.d(TAG, "Screen on: restoring widget update interval " + interval);
                 MemoryWidget.setUpdateInterval(context, interval);
                 SMWidget.scheduleUpdates(context, interval);
                 SMWidget2.setUpdateInterval(context, interval);
 
                 // The memory timer restarts last, after the widgets have been rescheduled.
                 service.startMemoryTimer();
+                Log.d(TAG, "Screen on: memory timer started");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle screen state change, action=" + action, e);
         }
     }
 }
